The home screen presenter repeats itself. The test for whether the view can be drawn into is written out in both render methods, which then draw through the field rather than the reference they tested. The loading indicator call with its activity cast appears six times, and the home response handler asks for the driver block in two separate branches.

Please state each of these rules once, so a later adjustment cannot miss a copy, and draw into the same view that was checked. Requests, tracking reports, cache fallback, banners, toasts and loading behaviour must stay as they are.

I start with what is duplicated. Both `renderAdCards` and `renderDriverInfo` open their drawing part by copying `mView` into a local and testing that it is non-null, added and not detached. Each then appends its own data check to the same condition. The first three terms are identical and answer one question: can this screen be drawn into right now.

The local copy is also only half used. It is tested, but the draw calls go back to `mView`: `showAdCards` in one method, and `showDriverInfo`, `showDriverMedals` and `showTools` in the other. So the object that was checked is not, by construction, the object that gets drawn into. In ordinary main-thread use they are probably always the same, but the code makes a reader work that out.

The second repetition is the loading indicator. `LoadingHelper.getInstance()` with `(Activity) mContext` is written twice to show and four times to hide, across the home request and the tool report. The comment in `loadHomeInfo` even admits that the same cast repeats in each callback. A rule that needs a comment to say it is copied elsewhere is better kept in one place.

The third is the branching in the home response callback. On success it calls `renderDriverInfo(response.data)` and then looks at the banners; otherwise it calls `renderDriverInfo(null)`. Both arms do the same thing with a different argument, and the banner check has to test `response.data` again inside the first arm. What really varies is only which data block, if any, the response is trusted to supply.

For the view I want one private method, `attachedHomeView`, which returns the view when it is usable and null otherwise. I prefer that to a boolean check, because a boolean would leave the callers going back to `mView` and keep the gap between the checked and the drawn object. Returning the reference settles both matters: the caller tests one local and draws through it.

With that in place each render method can leave early when the view or its data is null, and the drawing code loses one level of nesting. In `renderAdCards` the early return has to sit before the loop, since today neither the tracking event nor the impression report goes out when the view is gone. The order stays too: every card is reported first, then the whole list is shown once.

In `renderDriverInfo` the view must still be looked up after the data has been settled, not at the top of the method. The lines just above the lookup can replace `data` with the cached copy, and moving the early return above them would skip that work for a detached screen. Leaving the lookup where it is keeps that part running whether or not a view is attached. The comment about `mDriverInfo` being read without a null check stays true and moves along with the calls it describes.

For the indicator, two small private methods, `showHomeLoading` and `hideHomeLoading`, are enough. I considered a shared callback base class that hides the indicator before delegating, since all four callback methods start that way. It would save little, as the tool report's callbacks do nothing else, and it would hide the ordering inside a hierarchy. It would also tie this class to how `NetRequestCallback` is declared, which I would have to check first. Plain methods keep the order readable at each call site.

The cast keeps its present timing. `mContext` is read and cast when the helper runs, so a callback still resolves it when it fires rather than when the request starts. A context that is not an `Activity` still fails with `ClassCastException` on the first show, before the request is made. I am not storing the activity in a field, because that would change when it is read and add state for no benefit. The warning about the cast moves to the helper that now performs it.

For the response I pick the data block once: `response.data` if the response is non-null and `errno` is 0, otherwise null. Then `renderDriverInfo` is called once, and banners are drawn only if that block and its `bannerInfo` are non-null. Take a response with `errno` 0, a data block and a `bannerInfo` holding two items. Today the first arm passes the block to `renderDriverInfo` and the two items to `renderAdCards`. Under the new lines the local holds the same block, so the same two calls happen in the same order.

Now take `errno` 7 with a data block that happens to carry banners. Today the else arm calls `renderDriverInfo(null)` and the banners are never looked at. With the new lines the conditional yields null, `renderDriverInfo` gets null, and the banner test fails on its first term. A null response takes the same path, because the null test comes before `errno` is read. With `errno` 0 and null data, both forms make one `renderDriverInfo(null)` call and no banner call.

One case deserves care: `renderDriverInfo` may reassign its own parameter to the cached copy. That is only its parameter, so the caller's local is untouched, and banners still come from the fresh response and never from the cache. Reusing the name `data` in the callback is therefore safe. The error callback keeps its explicit `renderDriverInfo(null)` and its toast condition; it only hides the indicator through the shared method.

The one difference in principle is the draw target. If `mView` were cleared or swapped while the cards are being reported, today `mView.showAdCards` would hit a null or a different object, while the new code finishes on the view it tested. That is the intended meaning of the check. The public methods keep their signatures, and I choose helper names specific to the home screen so that they are unlikely to collide with anything inherited from `PresenterGroup`.

A test should pin the outcomes, not the helpers. With an attached view, `errno` 0 and banner items should lead to driver info and then the cards, and a nonzero `errno` should show no cards. With a detached view and a non-null card list, nothing should be reported or shown. Each of the four callbacks should hide the indicator exactly once, and both requests should show it once before they go out. These hold before and after, which is what makes them useful for this kind of change.

@@ -72,20 +72,33 @@
      * null.
      */
     private void renderAdCards(List<HomeDInfoResponse.AdCard> adCardList) {
+        HomeInfoView view = attachedHomeView();
+        if (view == null || adCardList == null) {
+            return;
+        }
+        for (HomeDInfoResponse.AdCard adCard : adCardList) {
+            // The second argument is always an empty string; city and user id are read from
+            // the global providers at report time.
+            HomeEventTracker.trackMktResourceShow(adCard.logData,
+                    "",
+                    LocationProvider.getInstance().getCityId(),
+                    UserInfoProvider.getInstance().getUid());
+            HomeAdTrackHelper.reportImpTracks(adCard.impTracks);
+        }
+        view.showAdCards(adCardList);
+    }
+
+    /**
+     * Returns the view while it can be drawn into, or null when it is gone, not added or already
+     * detached. Callers draw through the returned reference, so they use the view that was checked.
+     */
+    @Nullable
+    private HomeInfoView attachedHomeView() {
         HomeInfoView view = mView;
-        if (view != null && view.isAdded() && !view.isDetached() &&
-                adCardList != null) {
-            for (HomeDInfoResponse.AdCard adCard : adCardList) {
-                // The second argument is always an empty string; city and user id are read from
-                // the global providers at report time.
-                HomeEventTracker.trackMktResourceShow(adCard.logData,
-                        "",
-                        LocationProvider.getInstance().getCityId(),
-                        UserInfoProvider.getInstance().getUid());
-                HomeAdTrackHelper.reportImpTracks(adCard.impTracks);
-            }
-            mView.showAdCards(adCardList);
-        }
+        if (view != null && view.isAdded() && !view.isDetached()) {
+            return view;
+        }
+        return null;
     }
 
     /**
@@ -99,46 +112,57 @@
         } else {
             data = DriverInfoCache.getInstance().get();
         }
-        HomeInfoView view = mView;
-        if (view != null && view.isAdded() && !view.isDetached() &&
-                data != null) {
-            // mDriverInfo is read without a null check, so any data reaching this line must carry
-            // a driver info block.
-            mView.showDriverInfo(data.mDriverInfo.mName, data.mDriverInfo.mModifyDriverInfoUrl, data.mDriverInfo.mDriverPhone);
-            mView.showDriverMedals(data.mDriverInfo.mDriverMedals, data.mDriverInfo.mDriverMedalsUrl);
-            mView.showTools(data.mTools);
-        }
+        HomeInfoView view = attachedHomeView();
+        if (view == null || data == null) {
+            return;
+        }
+        // mDriverInfo is read without a null check, so any data reaching this line must carry
+        // a driver info block.
+        view.showDriverInfo(data.mDriverInfo.mName, data.mDriverInfo.mModifyDriverInfoUrl, data.mDriverInfo.mDriverPhone);
+        view.showDriverMedals(data.mDriverInfo.mDriverMedals, data.mDriverInfo.mDriverMedalsUrl);
+        view.showTools(data.mTools);
+    }
+
+    /**
+     * Shows the loading indicator for a request. mContext must be an Activity or the cast throws
+     * ClassCastException; hideHomeLoading casts the same way.
+     */
+    private void showHomeLoading() {
+        LoadingHelper.getInstance().showLoading((Activity) mContext, false);
+    }
+
+    /**
+     * Hides the loading indicator; every request callback calls this first.
+     */
+    private void hideHomeLoading() {
+        LoadingHelper.getInstance().hideLoading((Activity) mContext);
     }
 
     /**
      * 首页接口
      */
     public void loadHomeInfo() {
-        // mContext must be an Activity or the cast throws ClassCastException; the same cast
-        // repeats in each callback.
-        LoadingHelper.getInstance().showLoading((Activity) mContext, false);
+        showHomeLoading();
         // Storing the handle is what lets cancelRequest and onRemove stop this request.
         requestHandle = HomeApiRequest.INSTANCE.requestHomeInfo(new NetRequestCallback<HomeDInfoResponse>() {
             @Override
             public void onReceiveResponse(String url, HomeDInfoResponse response) {
-                LoadingHelper.getInstance().hideLoading((Activity) mContext);
-                // errno 0 marks success; any other errno, or a null response, falls back to the
-                // cached driver info and skips the banners.
-                if (response != null && response.errno == 0) {
-                    renderDriverInfo(response.data);
-                    // Banners are optional: without data or bannerInfo, only the driver part is
-                    // redrawn.
-                    if (response.data != null && response.data.bannerInfo != null) {
-                        renderAdCards(response.data.bannerInfo.items);
-                    }
-                } else {
-                    renderDriverInfo(null);
+                hideHomeLoading();
+                // errno 0 marks success; any other errno, or a null response, leaves data null, so
+                // the driver info falls back to the cache and the banners are skipped.
+                HomeDInfoResponse.HomeData data =
+                        response != null && response.errno == 0 ? response.data : null;
+                renderDriverInfo(data);
+                // Banners are optional: without data or bannerInfo, only the driver part is
+                // redrawn.
+                if (data != null && data.bannerInfo != null) {
+                    renderAdCards(data.bannerInfo.items);
                 }
             }
 
             @Override
             public void onReceiveError(String url, BaseNetResponse response) {
-                LoadingHelper.getInstance().hideLoading((Activity) mContext);
+                hideHomeLoading();
                 // A network failure also redraws from the cache; the toast appears only when an
                 // error body came back.
                 renderDriverInfo(null);
@@ -155,7 +179,7 @@
     public void reportToolClick(HomeDInfoResponse.ToolItem item) {
         // The loading indicator stays until either callback hides it; the report's result is
         // otherwise ignored.
-        LoadingHelper.getInstance().showLoading((Activity) mContext, false);
+        showHomeLoading();
 
         Map<String, Object> params = new HashMap<>();
         // item must be non-null. remark is always sent, even when null, while extra_info is added
@@ -167,12 +191,12 @@
         HomeApiRequest.reportTool(params, new NetRequestCallback<BaseNetResponse>() {
             @Override
             public void onReceiveResponse(@Nullable String url, BaseNetResponse response) {
-                LoadingHelper.getInstance().hideLoading((Activity) mContext);
+                hideHomeLoading();
             }
 
             @Override
             public void onReceiveError(@Nullable String url, BaseNetResponse response) {
-                LoadingHelper.getInstance().hideLoading((Activity) mContext);
+                hideHomeLoading();
             }
         });
     }
